A ListDivider subclass that only wants different divider backgrounds must today override both initBinding and setDividerStyle, and so reproduce the layout handling too. Let a subclass choose the background for each style and keep the standard layout and heights. Existing dividers must look the same.

setDividerStyle does two jobs inside its binding block: it picks a background drawable with a when over the style, and then it picks a height with a second when. The drawable choice is a local value, so a subclass has no way to replace it alone. The header comment confirms the consequence, because it tells subclasses to override initBinding and setDividerStyle together. The second override is probably unavoidable today because a subclass cannot reach the binding that setDividerStyle works on. A subclass with one different drawable therefore also takes over the layout and the height.

I want the drawable choice to be a protected open function, dividerDrawableFor, that takes the style and returns the resource. Exposing the binding to subclasses would also work, but it would tie them to the generated binding class, and they would still have to repeat the height selection. A public setter for the drawable would hold a single value, whereas the choice depends on the style. ListDividerSurface already extends ListDivider, so initBinding and setDividerStyle stay open with the same signatures. I still have to check that it declares no member that clashes with the new name.

For a plain ListDivider, NARROW gives DividerDrawables.narrowDivider and NORMAL falls to the else branch and gives DividerDrawables.normalDivider, both before and after. If a subclass returns its own drawable for NARROW and defers to super otherwise, NARROW gets that drawable and still takes the default height, while THICK keeps DividerDrawables.thickDivider. Under the present code, the same subclass has to replace all of setDividerStyle to get there.

The header says that the style is applied during construction when XML attributes are present, so an override can run before the subclass's own properties are initialised. The function's comment should warn about that, and the two comments on how to subclass need to match the new option. A test should pin the four default drawables, and check that a subclass overriding only dividerDrawableFor changes the background but not the height.

@@ -2,8 +2,9 @@
  * Draws a horizontal divider inside a ConstraintLayout, taking its background drawable and height
  * from one of four DividerStyle values. Construction inflates the layout through the open
  * initBinding. When XML attributes are present, it reads the integer dividerStyle, maps it with
- * fromValue and applies it through the open setDividerStyle. Subclasses change the layout and
- * drawables by overriding those two methods together.
+ * fromValue and applies it through the open setDividerStyle. Subclasses change only the drawables
+ * by overriding dividerDrawableFor, or the layout as well by overriding initBinding and
+ * setDividerStyle together.
  */
 package com.selridex.designcomponents.listview
 
@@ -46,16 +47,22 @@
     fun fromValue(value: Int): DividerStyle =
         DividerStyle.values().firstOrNull { value == it.value } ?: DividerStyle.NORMAL
 
-    // setDividerStyle can be overwritten in order to inflate a different drawable
+    /**
+     * Returns the background drawable resource for the given style. This can run during
+     * construction, so overrides must not rely on properties of the subclass.
+     */
+    protected open fun dividerDrawableFor(dividerStyle: DividerStyle): Int =
+        when (dividerStyle) {
+            DividerStyle.EXTRA_THICK -> DividerDrawables.extraThickDivider
+            DividerStyle.THICK -> DividerDrawables.thickDivider
+            DividerStyle.NARROW -> DividerDrawables.narrowDivider
+            else -> DividerDrawables.normalDivider
+        }
+
+    // setDividerStyle can be overwritten together with initBinding in order to style a different layout
     open fun setDividerStyle(dividerStyle: DividerStyle) {
         binding?.let { binds ->
-            val drawable = when (dividerStyle) {
-                DividerStyle.EXTRA_THICK -> DividerDrawables.extraThickDivider
-                DividerStyle.THICK -> DividerDrawables.thickDivider
-                DividerStyle.NARROW -> DividerDrawables.narrowDivider
-                else -> DividerDrawables.normalDivider
-            }
-            binds.divider.setBackgroundResource(drawable)
+            binds.divider.setBackgroundResource(dividerDrawableFor(dividerStyle))
             // There is no NARROW case here, so NARROW gets the narrow drawable but the default
             // height, the same height as NORMAL.
             val dimens = when (dividerStyle) {
